The three clock-comparison methods print "Time travelling", "Time stood still" or "forward", but each test reads the clock again instead of using one value. A single run can test "less than" on one reading and "equal" on a later one, so the message may not match any single pair of readings. There is also no way to get the message for two known readings, such as a start of 5000 and a later 5002, without waiting on the real clock. I want each check to use one later reading, and a way to get the message for any two given readings, returned rather than printed.

Today checkTimeDirection, checkTimeLapse and checkTimeRange share one body. Each stores System.currentTimeMillis() as startTimeMillis, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The message that prints comes from whichever branch wins, but the two tests look at different instants. The doc comment on checkTimeLapse states this outright: each test reads the clock again rather than reusing one value.

This gives a concrete mismatch. Say startTimeMillis is 5000 and the read in the less-than test also returns 5000, so that test fails. By the equality test the millisecond has turned, and that read returns 5001, so equality fails too and "Ok, time still moving forward" prints. The reading that was actually compared first equalled the start, so "Time stood still!" was the honest answer for that pair. The reverse also happens. A backwards clock step that lands between the second and third read is never reported as travelling. The message describes no single comparison.

The second gap is the missing seam. The decision from two longs to one of three fixed texts is the whole content of these methods, yet it is locked behind live clock calls and System.out. A caller or a test that wants to know what 5000 against 5002 yields, the case the checkTimeDirection comment describes, cannot ask. It can only run the method and hope the clock cooperates.

I will pull the three-way decision into one package-private instance method, describeTimeDirection(long startTimeMillis, long nowMillis). It returns the message string and touches neither the clock nor the console. Each of the three check methods then takes its start reading and exactly one later reading, and prints what the helper returns. I keep the helper non-static and package-private to match the other non-public members here. It returns rather than prints, so the printing methods keep their exact output texts while the helper can be called without capturing standard output.

The code suggests one alternative, which is to fix each method in place by reading once into a local and leaving the if/else chain in all three copies. That fixes the inconsistency but still offers no way to evaluate given readings, and it keeps three copies of the same decision that could drift apart. Another option would be to pass the readings into the existing check methods. That changes their signatures, and other code may call them with no arguments, so I leave all three signatures alone.

The comments need care. The class header says no method calls another, which stops being true for the three checks, so I reword it to say the comparisons share one helper while everything else stands alone. The checkTimeDirection comment says fresh readings are compared, and the checkTimeLapse comment says each test reads the clock again. Both become false, so I rewrite them. The checkTimeRange comment gets the same treatment. I move the explanation of the three outcomes onto the helper, where the comparison now lives, and keep the 5000 and 5002 example there.

Edge cases follow the comparisons exactly. nowMillis below startTimeMillis gives "Time travelling, woo hoo!", and that can only happen if the wall clock was set back between the two reads. Equal values give "Time stood still!". Anything greater gives "Ok, time still moving forward". Under the new lines, describeTimeDirection(5000, 5002) returns the forward message and describeTimeDirection(5000, 4990) returns the travelling one. In the earlier scenario, where the read after a start of 5000 returns 5000, checkTimeDirection now prints "Time stood still!" instead of possibly printing forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons with no arithmetic, so nothing overflows.

A test should cover the helper's three outcomes with fixed pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5002. It should also check the returned strings character for character, since the printing methods now emit exactly those strings. A light check on one of the printing methods should confirm that standard output contains exactly one of the three messages. The throwing, Date, greeting and spin-loop methods are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers: clock comparisons that print a message, methods that always end in a
  * wrapped RuntimeException, current-time Date accessors and static methods printing a fixed line.
- * No fields exist and no method calls another, so each can be used alone and in any order.
+ * No fields exist. The clock comparisons share one helper that turns two readings into a message;
+ * every other method stands alone, and all can be used in any order.
  */
 package com.yl.frame.timeprobe;
 
@@ -50,19 +51,28 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings against it. The less-than test can hold
-     * only if the wall clock is set back. Equality holds when the next read falls in the same
-     * millisecond, and otherwise the forward message prints. With start 5000 and a later read of
-     * 5002 the forward message appears.
+     * Takes a start reading, then exactly one later reading, and prints the message that
+     * describeTimeDirection gives for that pair.
      */
     void checkTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTimeMillis, nowMillis));
+    }
+
+    /**
+     * Returns the message for a start reading and a later reading without touching the clock. The
+     * less-than case can hold only if the wall clock was set back between the two readings. Equal
+     * readings fall in the same millisecond, and otherwise the forward message is returned. With
+     * start 5000 and now 5002 the forward message comes back; with 5000 and 4990 the travelling one.
+     */
+    String describeTimeDirection(long startTimeMillis, long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,18 +98,12 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection; each test reads the clock again rather than reusing
-     * one value.
+     * Same comparison as checkTimeDirection; one later reading is taken and reused for every test.
      */
     void checkTimeLapse() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTimeMillis, nowMillis));
     }
 
     Date currentDateSnapshot() {
@@ -123,17 +127,12 @@
     }
 
     /**
-     * Identical three-way clock comparison.
+     * Identical three-way clock comparison on a start reading and one later reading.
      */
     void checkTimeRange() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTimeMillis, nowMillis));
     }
 
     void throwLoggedError() {
